The photo pager on another user's profile jumps back to the first photo whenever the profile is rebound. The profile is requested again on every start, so coming back to the screen, or the server answering after a rotation, throws away whichever photo the user was looking at. Callers also have no way to open a profile at a particular photo, for example after a tap on a thumbnail. The pager should keep showing the current photo when a fresh copy arrives. Callers should be able to name a starting photo through an optional `KEY_PHOTO_POSITION` argument, and an index past the last photo should land on the last one.

Today `bindProfile` builds a new `ProfilePhotoPagerAdapter` and hands it straight to the pager with `setAdapter` on every bind. The support `ViewPager` starts again at item 0 when it gets a new adapter. The only exception is a position it restored from saved view state and is still holding, because it had no adapter yet. `onStart` calls `requestProfile` on every start, and `onServerAction` rebinds on every successful answer for this user. So any return to the screen ends with the pager reset to the first photo, usually a moment after the user has seen the photo they left on.

A concrete case shows it. The profile has five photos and the user swipes to index 3. They open something else and come back, and `onStart` asks for the profile again. When the answer arrives, the current code sets a fresh adapter and the pager shows index 0. With the new code the pager shows index 3 again. If the fresh copy has only two photos, the new code shows index 1, the last one, instead of pointing past the end.

The fix belongs in `bindProfile`, because that is the one place where the adapter gets replaced. Before replacing it, I read `getCurrentItem()`, but only when the pager already has an adapter. Then I set the new adapter and move to that item without animation, clamped to the new adapter's `getCount()`. `ProfilePhotoPagerAdapter` is probably a plain `PagerAdapter`, so `getCount()` is available. I skip the move when the position is 0 or the adapter is empty. Then a profile without photos behaves exactly as it does now, and the common case costs nothing.

I considered tracking the position myself through `onSaveInstanceState` and an `onDestroyView` hook, but the pager already covers those cases. It saves its own current item with the view hierarchy. On rotation, and when the view is rebuilt from the back stack, it either restores the item onto the adapter it already has or keeps it until an adapter arrives. Keeping a second copy of that state in the fragment would compete with the pager's. Deferring to it when there is no adapter yet is what keeps the two from fighting.

The second half of the need is a starting photo chosen by the caller. It is read from the arguments under a new public key, `KEY_PHOTO_POSITION`, and a missing key means 0, so today's callers get exactly what they get now. `FragmentMediator` simply returns `new ProfileFragmentBN()` and fills arguments elsewhere. It compiles and behaves unchanged, and it can later put the key in when it knows which photo was tapped.

Where to read that argument matters. `onActivityCreated` runs again each time the view is rebuilt from the back stack, with a null saved state. If I read the key there, returning to the screen would jump back to the requested photo and override what the pager restored. So I read it in `onCreate`, which runs once per fragment instance, and only when `savedInstanceState` is null. After a rotation the saved pager state wins, as it should. I also reset the pending value to 0 on the first bind, whether or not it was used, so later binds never look at it again.

The interactions need checking one by one. On a first open with a cached profile, `onActivityCreated` binds. The pager has no adapter, so the position comes from the argument, say 2 with four photos, and the pager starts at index 2. When the server answers, the pager has an adapter at index 2 and stays there. With an argument of 7 and four photos, the first bind clamps to 3. Without a cached profile, the first bind happens in `onServerAction` and the argument is still pending, so it applies then.

On rotation, a new instance leaves the pending value at 0. `onActivityCreated` may bind the cached copy at item 0, and the pager's own restore then moves it to the saved item. The later server bind keeps that item. On a back stack return, the view is new and has no adapter. The pending value was already cleared, so my code does nothing extra and the pager applies its held position when `setAdapter` runs. A negative argument is treated like 0, because the move only happens for a position above 0.

Beyond `bindProfile` and the new `onCreate`, the comments need updating. The file header says how binding works, the class comment lists what the arguments hold, and the `bindProfile` comment says only that a new adapter replaces the old one and that the profile must not be null. None of them mention the kept photo or the optional key, so each gets a sentence. No new import is needed: `Math.min` is in `java.lang`, and `ViewPager` is already imported. `onCreate` calls `super.onCreate` first, so whatever `ContentFragment` does there still happens.

A Robolectric test in the style of the existing activity tests should pin down three things. First, a fragment opened with `KEY_PHOTO_POSITION` of 2 on a profile with at least three photos shows item 2 after binding. Second, after a swipe to another item, a successful `ProfileAction` for the same user leaves `getCurrentItem()` unchanged. Third, an argument larger than the photo count lands on the last index. A fourth case would confirm that a fragment without the key still starts at 0.

@@ -2,6 +2,8 @@
  * Binds the cached profile for the id in the arguments at once when there is one, then asks the
  * server for a fresh copy each time the fragment starts. onServerAction rebinds when the matching
  * answer arrives. The user id is read in onActivityCreated and used by every later method.
+ * A rebind keeps the photo that is on screen; the first bind may start at a photo named in the
+ * arguments.
  */
 package com.galbeto.sdk.module.profile.bn;
 
@@ -21,15 +23,35 @@
 
 /**
  * Another user's profile, by the id in its arguments: photos, name, age and place, loaded from the
- * server when not known yet; the chat button opens the chat with the user.
+ * server when not known yet; the chat button opens the chat with the user. The arguments may also
+ * hold {@link #KEY_PHOTO_POSITION}, the index of the photo to show first.
  */
 public class ProfileFragmentBN extends ContentFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: index of the photo to show first. Missing means the first photo, and an
+     * index past the last photo shows the last one.
+     */
+    public static final String KEY_PHOTO_POSITION = "photo_position";
+
     private String userId;
+
+    // Photo asked for in the arguments, waiting for the first bind; 0 once that bind has happened.
+    private int initialPhotoPosition;
 
     @Override
     protected int getLayoutId() {
         return ResourceIds.fragment_user_profile_bn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack or after a rotation keeps
+        // the photo the pager restores itself instead of jumping back to the requested one.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialPhotoPosition = getArguments().getInt(KEY_PHOTO_POSITION, 0);
+        }
     }
 
     @Override
@@ -72,10 +94,20 @@
 
     /**
      * Sets a new pager adapter on every bind, replacing any earlier one, and expects a non-null
-     * profile.
+     * profile. The photo on screen stays selected across the rebind; on the first bind of a
+     * fresh pager the photo from the arguments is selected. Both are clamped to the last photo.
      */
     private void bindProfile(Profile profile) {
-        ((ViewPager) getView().findViewById(ViewIds.photos_pager)).setAdapter(new ProfilePhotoPagerAdapter(getActivity(), profile));
+        ViewPager pager = (ViewPager) getView().findViewById(ViewIds.photos_pager);
+        // Without an adapter the pager may still hold a position it restored itself; leave that
+        // to it unless the arguments asked for a photo.
+        int position = pager.getAdapter() != null ? pager.getCurrentItem() : initialPhotoPosition;
+        initialPhotoPosition = 0;
+        ProfilePhotoPagerAdapter adapter = new ProfilePhotoPagerAdapter(getActivity(), profile);
+        pager.setAdapter(adapter);
+        if (position > 0 && adapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(position, adapter.getCount() - 1), false);
+        }
         ((TextView) getView().findViewById(ViewIds.user_profile_name)).setText(profile.getLogin());
         ((TextView) getView().findViewById(ViewIds.user_profile_age)).setText(String.valueOf(profile.getAge()));
         ((TextView) getView().findViewById(ViewIds.user_profile_location)).setText(profile.getGeo().getCity());
